Looking up the token of a named ad only ever yields the Google one, even when the stored ad configuration lists other networks for that ad. Callers should be able to ask for a particular network's token, while existing calls keep getting the Google token.

getFailedOptionAds takes only AdName. Once an entry's admName matches, it walks that entry's ad_chield list and returns the adToken of the first child whose adKeyword equals the literal "Google". The data model already carries a keyword per child, so the stored configuration can describe several networks for one ad, but the hard-coded comparison makes every other child unreachable through this function. A caller that wants another network as its fallback would have to read and parse the stored response itself.

The natural step is to let the caller supply the keyword that is compared. I add a second parameter, AdKeyword, which defaults to ADS_GOOGLE, and use it in the place of the literal. A separate function per network would repeat the whole Realm and JSON handling for a one-word difference. Returning all children instead would change the result type and push the matching onto callers. Since Java code may well call this function too, I annotate it with @JvmOverloads so that the one-argument form still exists there; a Kotlin default alone would not give Java that.

Take an entry named "Splsh_ad" whose children are "Facebook" with token "fb-1" and then "Google" with token "g-1". Today the only possible call, with "Splsh_ad", gives "g-1". Afterwards that same call still gives "g-1", and passing "Facebook" as the second argument gives "fb-1". Passing "Unity" matches neither child, so the search moves on to any later entry of the same name and otherwise ends in "NO_DATA_FOUND".

The match stays exact, so "facebook" in lower case does not find "Facebook"; I keep that because the Google comparison is equally strict. The comments that promise a Google token have to describe the chosen network instead. A test should pin down the one-argument result, a non-Google keyword, a keyword absent from the first matching entry but present in a later one, and a keyword found nowhere.

@@ -2,7 +2,8 @@
  * Holds the shared constants and mutable globals of the ad code, plus one lookup over the ad
  * configuration saved in the Realm setup table. getFailedOptionAds reads the JSON stored in row
  * ROW_ID_LIVE_ADS_RESPONSE, which getVersionCommonMethods writes from the server's ad_master
- * field. It returns a Google token for a named ad or the NO_DATA_FOUND marker.
+ * field. It returns the token of one ad network, Google unless the caller picks another, for a
+ * named ad, or the NO_DATA_FOUND marker.
  */
 package com.caldabex.dravkjofate.appUtilityAds.ExtraClasses
 
@@ -18,10 +19,16 @@
 var IsFacebook = false
 
 /**
- * Returns the adToken of the first "Google" child of the first entry whose admName equals AdName.
- * Later entries with the same name are searched only when an earlier one has no Google child.
+ * Returns the adToken of the first child whose adKeyword equals AdKeyword, taken from the first
+ * entry whose admName equals AdName. Later entries with the same name are searched only when an
+ * earlier one has no child for that network.
+ *
+ * AdKeyword is the network name as the server sends it, for example ADS_FACEBOOK or ADS_UNITY. The
+ * match is exact, including case. It defaults to ADS_GOOGLE ("Google"), and JvmOverloads keeps the
+ * one-argument form available to Java callers.
  */
-fun getFailedOptionAds(AdName:String) :String{
+@JvmOverloads
+fun getFailedOptionAds(AdName:String, AdKeyword:String = ADS_GOOGLE) :String{
     var ad_text="NO_DATA_FOUND"
     val realm : Realm = Realm.getDefaultInstance()
     try {
@@ -34,7 +41,7 @@
             for (data in returedList) {
                 if (data.admName.equals(AdName)){
                     for (adsdata: ChildData in data.ad_chield){
-                        if (adsdata.adKeyword.equals("Google") ){
+                        if (adsdata.adKeyword.equals(AdKeyword) ){
                             return adsdata.adToken
                         }
                     }
